Saving an artifact state whose artifact, pattern, version and rank are already in the index adds a second copy instead of replacing the first. From then on, asking for that one state finds two matches and answers as if it did not exist, and listing the artifact's states returns it twice. Callers only avoid this by remembering to delete first. Saving a state, alone or in a list, should replace whatever is stored under the same complete key, with the last one winning inside a list. States with an incomplete key should still simply be added.

The index is meant to hold states identified by four parts: artifact, pattern, version and rank. The write side does not honour that identity. Both write methods build a Lucene document from the state and hand it to addDocument, which appends without looking at what is already there. The comment in the list version says as much: writing a state twice leaves two documents, and readArtifactState then finds two hits and returns null.

That outcome is worse than a stale value. A caller that saves a state twice, perhaps with newer content the second time, gets told that the state is absent. A read by artifact hands back both copies, with nothing to say which is current. Nothing fails at the moment of writing, so the damage only shows up later, in a read that looks unrelated.

I know that the metadata contributor works around this by deleting the same list of states just before it writes them. Other callers write without an adjacent delete and probably filter the states beforehand. The rule belongs in the class that owns the index, so that no caller has to remember it. The contributor's delete stays correct and becomes redundant; I leave it alone.

Lucene's updateDocument is the obvious candidate, but it selects the old document by a single Term, and our key spans four fields. Using it would mean storing a combined key in a new field, which changes the stored format and leaves existing indexes without that field. I prefer to delete by query and then add, through the same writer. The existing getArtifactStateQuery overload that takes a list already describes a state by its key, so passing it a one-element list is enough and no new query code is needed.

The order of operations matters. I build the document first, then delete, then add. If buildLuceneDoc throws on a state it cannot convert, the stored copy has not been touched. There is still a narrow window: should addDocument fail after the delete is accepted, the writer is closed in the finally block and the old copy may be gone. The caller does get the exception in that case, as it does now for any failed write, and can save again.

For a list, I considered collecting all the keys, deleting them in large batches and only then adding the documents. That means fewer queries, but a failure halfway through the additions would lose every state not yet added, and repeated keys inside the list would need separate handling. Replacing one state at a time keeps the loss on failure to the state in hand. The price is one buffered delete query per state, which I accept; for the batch tool, which writes a whole collection at once, the cost is worth measuring.

Repeated keys within one list then come out right on their own. A delete by query on an IndexWriter covers documents added earlier through that same writer, and not those added afterwards. So the second occurrence removes the first, and the last one in the list is what remains. I want this stated in a comment, because the loop relies on it and it is not obvious from reading the calls.

Take a state with artifact A, pattern P, version 1 and rank 1, saved once and then saved again with different content. Under the present lines addDocument runs twice and the index holds two documents for that key, so readArtifactState("A", "P", "1", 1) returns null. Under the new lines the second save deletes the first document and adds its own, so the index holds one document and the same call returns the newer content. A state that differs only in having rank 2 is not matched by the delete and survives.

Now take a single call to writeArtifactStates with three states: (A, P, 1, 1), (B, P, 1, 1) and again (A, P, 1, 1). Today that leaves three documents, two of them for A. With the replacement rule the third state pushes out the first, leaving two documents: B's, and A's from the third position.

A state with part of its key missing needs care. Building a Term from a null pattern or version gives a query that cannot work, and readArtifactState refuses blank ids and ranks below 1 anyway, so such a state can never be fetched by key. I keep today's behaviour for these: they are added and nothing is deleted. For example, a state with an empty pattern saved twice still leaves two documents.

The test for a complete key already exists as the input check in readArtifactState. Writing it out a second time would let the two drift apart, and then a state could be readable by key yet not replaced on save. I therefore move the condition into one private method that takes the four values, and both sides use it. The bounds stay as they are: null or zero-length text is incomplete, and so is any rank under 1.

The single-state write has its own copy of the writer handling, logging and rethrow. Instead of teaching both copies the new rule, I let it pass a one-element list to the list version. The null check stays in front, so a null state is still ignored. The lock is reentrant, so calling one synchronized method from another on the same instance is fine. An IOException is still logged once and rethrown through Util.rethrow, and the comment explaining that moves to the surviving catch block.

Two effects remain for callers to know about. An index that already contains doubles is not cleaned up as a whole; each doubled key is put right the next time that state is saved, since the delete removes every match. Also, a replaced state becomes a newly added document, so its position in an unsorted listing may move. The class comment and the Javadoc of both write methods have to mention the replacement, because it is now part of what a write promises.

The application test already writes a state, reads it back, checks that rank 2 is absent, then deletes it and checks that it is gone, and all of that must keep holding. I would extend it to save the same key twice with different content and expect the second content from the single read and exactly one entry from the read by artifact. Further cases should cover a repeated key within one list, a neighbour differing only in rank that must survive, and a state with an empty pattern that is still appended.

@@ -3,7 +3,9 @@
  * in a Lucene index whose directory and writer come from the shared LuceneRepository. Reads check
  * that an index exists, open a read-only IndexReader, run a query through LuceneRepository.getHits
  * and turn each hit document back into an ArtifactState via buildArtifactState. Writes and deletes
- * take a writer from getStateWriter and close it before returning. Queries come from three private
+ * take a writer from getStateWriter and close it before returning. A write first removes whatever
+ * is stored under the same complete key, so that saving a state again replaces the earlier one and
+ * does not leave two documents for one key. Queries come from three private
  * getArtifactStateQuery overloads, and id or state collections larger than the BooleanQuery clause
  * limit are split into pages. Public methods are synchronized on the single instance, so reads and
  * writes from different threads run one at a time.
@@ -164,10 +166,7 @@
 		// name a single state.
 		ArtifactState artifactState = null;
 		// Invalid input
-		if(artifactId == null || artifactId.length() == 0||
-				patternId == null || patternId.length() == 0||
-				versionId== null || versionId.length() ==0 ||
-				rank<1)
+		if(!isCompleteKey(artifactId,patternId,versionId,rank))
 			return artifactState;
 		Set<String> artifactIds = new HashSet<String>();
 		artifactIds.add(artifactId);
@@ -328,21 +327,37 @@
 	
 	
 	/**
-	 * Write a ArtifactState object
+	 * Write a ArtifactState object, replacing any state stored with the same
+	 * artifact, pattern, version and rank
 	 * 
 	 * @param artifactState : artifactState to be written
 	 */
 	public synchronized void writeArtifactState(ArtifactState artifactState) {
 		if(artifactState==null)
 			return;
+		// A single state is a list of one, so both write methods share the same replacement rule
+		// and the same error handling.
+		writeArtifactStates(Collections.singletonList(artifactState));
+	}
+
+	/**
+	 * Write ArtifactState objects, each replacing any state stored with the same
+	 * artifact, pattern, version and rank. When the list holds the same key several
+	 * times, the last one is kept.
+	 * 
+	 * @param artifactStates : list of ArtifactState to be written
+	 */
+	public synchronized void writeArtifactStates(List<ArtifactState> artifactStates) {
+		if(artifactStates==null || artifactStates.size()==0)
+			return;
 		try {
-			// Each call takes a writer from the repository and closes it in the finally block,
-			// which flushes and commits the added document before the method returns.
 			IndexWriter writer = getRepository().getStateWriter();
 			try {
-			Document doc = new Document();
-			LuceneRepository.buildLuceneDoc(doc,artifactState);
-			writer.addDocument(doc);
+			// All states go through one writer, closed in the finally block, which flushes and
+			// commits the replacements before the method returns.
+			for(ArtifactState artifactState : artifactStates){
+				replaceArtifactState(writer,artifactState);
+			}
 			} finally {
 				writer.close();
 			}
@@ -355,31 +370,43 @@
 	}
 
 	/**
-	 * Write ArtifactState objects
-	 * 
-	 * @param artifactStates : list of ArtifactState to be written
-	 */
-	public synchronized void writeArtifactStates(List<ArtifactState> artifactStates) {
-		if(artifactStates==null || artifactStates.size()==0)
-			return;
-		try {
-			IndexWriter writer = getRepository().getStateWriter();
-			try {
-			// All states go through one writer and one close; addDocument does not look for an
-			// existing document with the same key, so writing a state twice leaves two documents
-			// and readArtifactState then finds two hits and returns null.
-			for(ArtifactState artifactState : artifactStates){
-				Document doc = new Document();
-				LuceneRepository.buildLuceneDoc(doc,artifactState);
-				writer.addDocument(doc);
-			}
-			} finally {
-				writer.close();
-			}
-		} catch (IOException e) {
-			MetaPlugin.logError(e);
-			throw Util.rethrow(e);
-		}
+	 * Write a ArtifactState object in place of those stored with the same key
+	 * 
+	 * @param writer : index writer to be used, left open
+	 * @param artifactState : artifactState to be written
+	 * @throws IOException
+	 */
+	private void replaceArtifactState(IndexWriter writer, ArtifactState artifactState) throws IOException {
+		// The document is built before anything is deleted, so a state that cannot be converted
+		// leaves the stored one untouched.
+		Document doc = new Document();
+		LuceneRepository.buildLuceneDoc(doc,artifactState);
+		// A state with an incomplete key cannot be looked up by key, so it is only added.
+		if(isCompleteKey(artifactState.getArtifactId(),artifactState.getPatternId(),
+				artifactState.getVersionId(),artifactState.getRank())){
+			// A list of one gives a query requiring all four key fields. The deletion also covers
+			// documents added earlier through this writer, but not the one added just below, so
+			// the last state written for a key is the one that stays.
+			Query query = getArtifactStateQuery(Collections.singletonList(artifactState));
+			writer.deleteDocuments(query);
+		}
+		writer.addDocument(doc);
+	}
+
+	/**
+	 * Checks if the key parts are all present, so that they name a single state
+	 * 
+	 * @param artifactId : id of the artifact
+	 * @param patternId : id of the pattern
+	 * @param versionId : id of the version
+	 * @param rank : rank
+	 * @return a boolean
+	 */
+	private boolean isCompleteKey(String artifactId,String patternId,String versionId,int rank) {
+		return artifactId != null && artifactId.length() > 0 &&
+				patternId != null && patternId.length() > 0 &&
+				versionId != null && versionId.length() > 0 &&
+				rank >= 1;
 	}
 
 	/**
